When the server answers with a body that is blank or not valid XML, the 5000 ms check still counts it as a success. It then hands the listener the list left over from the previous request and tells the layout the refresh or load-more worked. Replies that cannot be turned into a page should be reported as failures, and nothing should be delivered for them.

The check posted by onRefresh and onLoadMore decides success by one test: whether `result` is non-null after 5000 ms. `hand` sets `result = (String) msg.obj` as soon as a 200 message arrives, before any parsing happens. If `xmlparser.getXmlList(ins)` throws a DocumentException, the catch block only prints the stack trace. `result` stays set and `listmap` keeps whatever the last successful parse put there. The check then calls `listener.setSumAndCount(listmap)` with that old page and finishes with code 0. An empty string body is no better: it is non-null, gets logged and goes to the parser, which has nothing to read.

Take a refresh whose reply is an error page such as "<html>error". Today the parse fails and `result` holds that text. After 5000 ms the check calls `refreshFinish(0)` and re-delivers the previous list as if it were fresh data. With the change, the catch clears `result`, so the same reply leads to `refreshFinish(1)` and no listener call. The same happens for a load-more, where `loadmoreFinish(1)` replaces `loadmoreFinish(0)`. In both versions the cursor stays put on a failed parse, because the exception fires before the `listmap.size() > 0 && !mRefreshing` test. That part does not change.

I handle this inside `hand` rather than in the two checks. `hand` is the only place that knows whether parsing worked. The checks already treat a null `result` as failure, so putting `result` back to null keeps both of them unchanged. Adding a second "parsed ok" flag would repeat what `result` already means in the checks. A blank body is cleared before it reaches the parser, so it is logged only as "empty reply" and never parsed. I also parse into a local list and copy it into `listmap` only when it is non-null. A null return from the parser is then treated like a parse failure instead of failing on `listmap.size()` with an exception the catch does not cover.

There is an edge case with late replies. If the check has already timed out (`mTimedOut` is true) and the late reply cannot be parsed, nothing is pushed to the listener. That is correct, because there is no page to push. `mTimedOut` stays true until the next onRefresh or onLoadMore resets it, which they already do. A reply that parses to an empty list still counts as success, as it does today. The comment in onRefresh about why `result` is cleared needs to say that the reply must also parse.

A test should pin down several cases. A 200 message with "" and one with malformed XML should each leave `result` null, make the check call the finish method with 1 and never call `setSumAndCount`. A well-formed empty list should still give 0 and leave the cursor at its values. A well-formed non-empty load-more reply should still move the cursor from 5/15 to 20/20.

@@ -60,6 +60,11 @@
 			} else if (msg.what == 100) {
 			} else if (msg.what == 200) {
 				result = (String) msg.obj;
+				// A blank body carries no page: leave result null so the check reports failure.
+				if (result != null && result.trim().length() == 0) {
+					Log.i("FragmentIndex:", "empty reply");
+					result = null;
+				}
 				if (result != null) {
 					Log.i("FragmentIndex:", result);
 					/*** 开始解析XML数据 ****/
@@ -68,7 +73,13 @@
 					XmlParser xmlparser = new XmlParser();
 
 					try {
-						listmap = xmlparser.getXmlList(ins);
+						List<Map<String, String>> parsed = xmlparser.getXmlList(ins);
+						if (parsed == null) {
+							// Treated like an unparsable reply: no page, no cursor move.
+							result = null;
+							return;
+						}
+						listmap = parsed;
 						// A non-empty parse answering onLoadMore advances the cursor: 5/15 becomes 20/20.
 						if (listmap.size() > 0 && !mRefreshing) {
 							mStart = mStart + mEnd;
@@ -83,6 +94,9 @@
 
 					} catch (DocumentException e) {
 						e.printStackTrace();
+						// Otherwise the check sees result set and reports success with the
+						// previous page still in listmap.
+						result = null;
 					}
 				}
 			}
@@ -96,7 +110,7 @@
 		mEnd = 15;
 		mRefreshing = true;
 		mTimedOut = false;
-		// Cleared so the check can tell whether this request got a reply with a body. A reply
+		// Cleared so the check can tell whether this request got a reply whose body parsed. A reply
 		// parsed before 5000 ms is pushed to the listener only when the check runs.
 		result = null;
 		ThreadPoolUtils.execute(new HttpGetThread(hand, "", url));
